The disability details of a claim hold a yes/no hospitalized answer next to a hospital name, an admitted date and a discharged date, but nothing ties them together. When a claimant first says yes, fills in the stay and then changes the answer to no, the old name and dates stay in the claim and can end up being reviewed or sent. Let callers give the answer and its details as one step, for yes and for no, and let them find out whether a claim still holds hospital details without a yes. The existing setters must keep behaving as they do.

The bean treats the hospital part of a claim as four unrelated values. The setter for hospitalized stores the Boolean it receives and does nothing else, and the setter for the hospital name does the same with its string. The class comment says so openly: no field depends on another, and a hospital name may be set while hospitalized is false or null. That is simple, but the knowledge that three of these values only make sense after a yes lives nowhere in the code.

The trouble comes with a changed answer. Say a caller sets hospitalized to true, the name to "General", the admitted date to "2024-03-01" and the discharged date to "2024-03-04", and later calls the hospitalized setter with false. The object then says no, yet still holds "General" and both dates. To get rid of them the caller has to remember three more setter calls with null, and missing one of them gives no sign of any kind.

This matters because of how the bean is used. The step screen sets the hospital name and the admitted date and passes null for the discharged date, and the review screen tests the admitted date against null when it builds its text. A leftover date can therefore probably bring up hospital details for somebody who has answered no. Whether the submission itself also carries them depends on how the claim is written out, which still has to be checked.

The obvious shortcut is to make the hospitalized setter clear the details whenever it is given false. I reject that. The setters promise to store values as given, and a caller may set the answer and the details in any order, or may keep the details on purpose so that a mistaken no can be undone. Changing the setter would silently change results for code that works today. It could also hurt anything that fills the bean through its setters, where the order of the calls is not under my control.

So I add the combined behaviour beside the setters. recordHospitalStay takes the name and the two dates, answers yes and replaces all three details. recordNoHospitalStay answers no and sets the three to null. With the example above, calling recordNoHospitalStay in place of the setter leaves hospitalized false and the name and both dates null. Calling recordHospitalStay("General", "2024-03-01", null) leaves a yes, the name, the admitted date and no discharged date, even if "2024-03-04" was held before.

Replacing all three details matters in that last case. If a null argument meant "keep what is there", an older discharged date could survive into a new stay, which is the same kind of leftover in another place. Null is also the natural way to say that the person is still in hospital, and the step screen already passes null for that date. I state this in the method comment so that nobody reads null as an invalid argument.

Objects filled through the single setters can still be inconsistent, so a caller needs a way to notice. hasLeftoverHospitalDetails returns true when the answer is not yes and at least one of the three details is given. For the claim with false, "General" and two dates it returns true, and after recordNoHospitalStay it returns false. It only reports and changes nothing, so each screen can decide whether to clean up or to ask the claimant again.

Two edge cases need a decision. The answer can be null, so I compare with Boolean.TRUE.equals, which does not throw, and I count an unset answer as not yes: a name without any answer is still a detail nobody has confirmed. An empty string counts as not given, because a name taken from an untouched text box is probably empty, and reporting that as a leftover would be noise. A string of blanks does count as given, since nothing in the bean trims text.

I add no field, so the set of stored values stays the same. The new public names start with record and has, not with get, is or set, so a mapper that works from bean properties should not pick up an extra property from them. If these objects are kept in serialized form across releases, it is worth checking whether a serial version is declared, because new public methods change the computed one. The comments need care as well: the class comment should limit the independence claim to the single-field setters, and the hospitalized setter should say that it leaves the details alone.

Tests should pin down both combined methods starting from an object that already holds a full stay, including a null discharged date replacing an older one. They should check the leftover query for true, false and null answers, with each detail given alone and with an empty name. One more should confirm that the plain hospitalized setter with false still keeps the name, since existing callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean with text for the accident and impact descriptions, a hospital name, and
- * symptoms, admitted and discharged dates kept as strings, plus six yes/no answers. Setters store
- * values as given and no field depends on another. For example, a hospital name may be set while
- * hospitalized is false or null.
+ * symptoms, admitted and discharged dates kept as strings, plus six yes/no answers. Single-field
+ * setters store values as given and touch no other field, so a hospital name may be set while
+ * hospitalized is false or null. recordHospitalStay and recordNoHospitalStay set the hospitalized
+ * answer and the hospital details together, and hasLeftoverHospitalDetails tells whether details
+ * are held without a yes.
  */
 package ca.belletro.ab.claims.model.submitclaim.salaryContinuance;
 
@@ -17,6 +19,10 @@
 	 */
 	private String admittedDate;
 	private String dischargedDate;
+	/**
+	 * Describes the hospital stay together with the admitted and discharged dates. The three are
+	 * only meaningful while hospitalized is true.
+	 */
 	private String hospitalName;
 	private String impactDescription;
 	private String symptomsDate;
@@ -58,6 +64,21 @@
 	}
 
 	/**
+	 * Tells whether a hospital name or date is held although hospitalized is false or not set.
+	 * An empty string counts as not given. Nothing is changed, and an unset answer is safe here.
+	 */
+	public boolean hasLeftoverHospitalDetails() {
+		if (Boolean.TRUE.equals(hospitalized)) {
+			return false;
+		}
+		return isGiven(hospitalName) || isGiven(admittedDate) || isGiven(dischargedDate);
+	}
+
+	private static boolean isGiven(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Returns the boxed value, so it may be null.
 	 */
 	public Boolean isAccident() {
@@ -82,6 +103,30 @@
 
 	public Boolean isWcbClaim() {
 		return wcbClaim;
+	}
+
+	/**
+	 * Answers hospitalized with yes and stores the details of the stay in one step. All three
+	 * details are replaced, so a null argument drops the value held before. Pass null as
+	 * dischargedDate while the person is still in hospital. Values are stored as given, and the
+	 * dates need the same agreed format as in the single-field setters.
+	 */
+	public void recordHospitalStay(String hospitalName, String admittedDate, String dischargedDate) {
+		this.hospitalized = true;
+		this.hospitalName = hospitalName;
+		this.admittedDate = admittedDate;
+		this.dischargedDate = dischargedDate;
+	}
+
+	/**
+	 * Answers hospitalized with no and drops the hospital name and both dates, so that no details
+	 * of an earlier yes remain.
+	 */
+	public void recordNoHospitalStay() {
+		this.hospitalized = false;
+		this.hospitalName = null;
+		this.admittedDate = null;
+		this.dischargedDate = null;
 	}
 
 	public void setAccident(Boolean accident) {
@@ -112,6 +157,10 @@
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * Stores the answer only and keeps the hospital name and dates. Use recordNoHospitalStay to
+	 * drop them along with a no.
+	 */
 	public void setHospitalized(Boolean hospitalized) {
 		this.hospitalized = hospitalized;
 	}
